The load-more footer wrapper does not pass everything on to the adapter it wraps. A row change sent with a payload still ends in a full rebind, because the payload never reaches the wrapped adapter. That adapter is also never told when its rows are recycled, attached or detached, or when the list itself attaches or detaches it, so any cleanup or partial update it does there is silently skipped. Wrapping an adapter should not change what it is told about its own rows. The footer row must stay out of those calls and keep binding as it does now.

This class stands between a RecyclerView and another adapter, so the wrapped adapter only hears what is explicitly handed to it. Its header says real positions and view types go straight through and change notifications are forwarded unchanged. That covers what the wrapped adapter says to the list, but the opposite direction has gaps: several calls the RecyclerView makes on its adapter stop at the wrapper, where the inherited defaults absorb them.

The clearest case is the payload. The observer forwards onItemRangeChanged with its payload by calling notifyItemRangeChanged with all three arguments, so the RecyclerView does receive it. When it binds the row, it calls the form of onBindViewHolder that takes a payload list. The wrapper has no such method, and the library default throws the list away and calls the two-argument form, which ends in wrappedAdapter.onBindViewHolder(holder, position). The payload makes it through one half of the trip and is dropped in the other.

Take ten real rows and a wrapped adapter that calls notifyItemChanged(4, "like"). The observer passes on start 4, count 1 and "like". Today the wrapped adapter is then asked to bind position 4 with no payload, so it rebuilds the whole row. With the new overload it receives position 4 and a list holding "like", and can touch only the part that changed. An adapter that does not override the payload form sees no difference, because its own inherited default falls back to the two-argument bind.

The second gap is the lifecycle of the holders. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called on the adapter the RecyclerView holds, which is the wrapper. If row 3 scrolls away and its holder is recycled, the wrapped adapter hears nothing today, so an image request it cancels there or an animation it stops keeps going. Afterwards it gets onViewRecycled with that same holder. The same applies to onAttachedToRecyclerView and onDetachedFromRecyclerView, where an adapter commonly keeps or releases its list reference.

The fix is to override each of these in the wrapper and delegate. I could ask callers to move such work out of their adapters instead, but that would defeat the point of a wrapper that accepts any adapter. The program wraps the comment list adapters this way in the video comment screen and in the comment popup; whether either one already relies on these callbacks still has to be checked, but neither should have to know that it is wrapped.

The footer needs care, because its holder is made by the wrapper and not by the wrapped adapter. Passing it on would hand the wrapped adapter a holder type it never created, and an adapter with a typed holder would probably fail with a ClassCastException. So every per-holder callback has to separate the footer first and leave it to the superclass, whose defaults are harmless.

For binding, the existing position test is the right one, since the RecyclerView has just supplied a valid position. The payload overload sends the footer to the two-argument onBindViewHolder, so it keeps going through its usual full bind with its callback and display. There is no partial form of the footer worth supporting, and ignoring payloads there keeps its behaviour exactly as it is.

For the other callbacks I do not want to use position. A holder that is being recycled after a removal may report no adapter position at all. There is also a sharper problem: the footer exists only while canLoadMore is true, and that depends on loadMoreDisabled. When load more is switched off, the old footer holder is recycled after the condition has already turned false, so a position test would treat it as a real row and pass it to the wrapped adapter. The view type stays with the holder through recycling, so comparing holder.getItemViewType() with TYPE_LOADING_MORE gives the right answer in both cases. A small helper next to canLoadMore holds that comparison together with the reason for it.

onFailedToRecycleView is the one callback that returns something. The wrapped adapter may return true to insist that a row in a transient state be recycled anyway, so its answer has to be returned for its own rows rather than merely requested. The footer keeps the superclass answer.

Attaching and detaching concern the adapter as a whole, so there is no footer to separate. I call the superclass and then the wrapped adapter in both directions. The argument is the RecyclerView that is actually attaching, which is what an adapter used directly would receive. An adapter that looks up the layout manager at that moment then behaves as it would without the wrapper.

The visible effect for callers is that overrides which were dormant under the wrapper now run. That is the point of the change, but it is worth knowing: an adapter with a faulty onViewRecycled or payload bind would show its fault for the first time. Adapters that override none of these see only the library's empty defaults. The header comment should say that payloads and these callbacks are passed along, and the observer deserves a short remark on where the payload ends up, so that the two halves are not separated again.

A test should wrap a recording adapter and check that a payload change on a real row arrives with its payload, and that binding the footer with a payload list still runs the footer callback and never reaches the recording adapter. It should check each holder callback for a real row, including that a true from onFailedToRecycleView comes back out. The case I most want pinned is the footer holder being recycled after setLoadMoreDisabled(true): the recording adapter must receive nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items, but only while
  * load more is not disabled and both a footer view source and a LoadMoreCallback are set. Real
- * positions and view types go straight to the wrapped adapter, and its change notifications are
+ * positions and view types go straight to the wrapped adapter, together with bind payloads and the
+ * attach, detach and recycle callbacks of its own holders, and its change notifications are
  * forwarded unchanged. Scroll events call triggerLoadMore, which asks the callback for more data
  * once the last fully visible item is within preloadOffset of the end. isLoading blocks repeat
  * requests until setNoMoreData, setLoadFailed or resetState clears it. loadState picks the
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.privetix.ui.R;
 
@@ -178,6 +181,19 @@
         }
     }
 
+    /**
+     * Passes the payloads on, so that a wrapped adapter with partial binding can use them. The
+     * footer has no partial form and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = wrappedAdapter.getItemCount();
@@ -192,6 +208,52 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows whether they are recycled anyway.
+        return isLoadMoreHolder(holder) ? super.onFailedToRecycleView(holder) :
+                wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 
     private boolean isLoadMorePosition(int position) {
         return canLoadMore() && position >= wrappedAdapter.getItemCount();
@@ -201,6 +263,14 @@
         // loadState plays no part here, so the footer row stays in place in the no-more and failed
         // states as well.
         return !loadMoreDisabled && (loadingView != null || layoutRes != 0) && loadMoreListener != null;
+    }
+
+    /**
+     * Goes by view type and not by position, because a holder being recycled may have no position
+     * left, and the footer holder is recycled after canLoadMore has already turned false.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_LOADING_MORE;
     }
 
     /** 监听RecyclerView滚动事件，滚动时尝试触发加载更多。 */
@@ -336,6 +406,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back to the wrapped adapter through the onBindViewHolder
+                // overload that takes payloads.
                 LoadMoreFooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
